The APK download check in the settings screen tests is weak. It shares one test with the settings rows and the about screen, so a failure in either hides the download result. It serves only nine bytes, far less than a real package, so a transfer that goes wrong after its first block would still pass. It also reads whichever matching file is listed first, which may be a leftover. We want the download covered independently, including a large body and consecutive downloads, with certainty that the file compared is the one just saved.

The test settingRowsAboutAndApkDownload covers three unrelated things: the rows of the settings screen, the version text of the about screen, and the APK download. They run in sequence, so a wrong chooser action or a changed version string stops the method before the server is even created. In that case the report says nothing about the download, which is the most intricate part of the three.

The first weakness in the download part is its body. The handler answers with the text APK-BYTES, which is nine bytes. Any sensible read buffer takes that in one go, so the code that loops, accumulates a count and writes block after block is run for a single block at most. A real package is many blocks long, and that is where a copying loop usually goes wrong.

The second weakness is how the result is found. The test lists the files in ISSAppMain.rootDir whose names end with ISSAppMain.appName plus .apk and reads apks[0]. The comment there admits that with several matches the first one listed is read. The order of listFiles is not specified, so the test cannot say that the file it compares was written by this transfer.

A concrete case shows the problem. Suppose the directory already holds a matching file whose content is APK-BYTES from an earlier download. Under the present lines, a downloadApk that shows and dismisses its dialog and drives the bar to 100 but saves nothing still passes, because apks[0] is the old file. If the leftover holds other text and is listed first, a perfectly good download fails. With the directory cleared first, the former case gives zero matches where one is required, and the latter compares the right file.

Robolectric probably gives each test fresh storage, so a leftover between methods may be rare today. I still do not want the check to depend on that, and it stops being theoretical as soon as one test performs two downloads. So I clear matching files immediately before each transfer and require exactly one match afterwards. The count is a sharper check than indexing into the array, and it also notices a download that leaves a second file with the same suffix.

Listing needs a little care. File.listFiles returns null when the directory does not exist, and the present code would then die with a NullPointerException at apks[0]. For the test, a missing directory and an empty one mean the same thing: nothing is saved. I put the listing in savedApks, which turns null into an empty array, so the clearing step has nothing to do and the later count fails as an ordinary assertion. deleteSavedApks asserts that each delete succeeds and that nothing remains.

I clear after the SettingActivity has been set up, not before. ISSAppMain.rootDir is probably assigned when the application starts, so it should be ready either way, but doing it after setup keeps the order the present test uses, where the directory is only consulted once the activity exists. Only names with the APK suffix are touched, so anything else the application keeps there stays in place.

For the large body I want content that reveals position. A block of identical bytes would have the right length even if two blocks were swapped. patternedBytes fills each index with i % 251. Because 251 is prime, the pattern does not line up with buffer sizes that are powers of two. With a buffer of 8192 bytes, for instance, the first block starts with value 0 and the second with 160, so a repeated or exchanged block shows up as a difference.

The size I choose is 300007 bytes. With that same buffer of 8192 it takes at least 37 reads, the last of them partial with 5095 bytes, which is the spot where writing the whole buffer instead of the bytes just read would append rubbish. Under the present lines the nine-byte body also ends in a partial read, but it never follows a full one. The size is still small enough that a loopback transfer should finish well inside the polling that await does, though the limit there is worth checking on a slow machine.

The comparison changes from strings to arrays. Decoding patterned bytes as UTF-8 would replace invalid sequences, so two different files could decode to equal strings. assertArrayEquals compares the raw bytes and reports the first index that differs, which points straight at the block that went wrong. It needs one more static import beside assertEquals. The short body keeps its own test with the same nine bytes, so the existing case is not lost.

Three cases need the same server, dialog and progress steps, so I turn the existing download section into a helper, downloadAndReadBack, that takes the body and returns the saved bytes. Copying the section into each test would be the obvious alternative, but then the clearing and the count could be forgotten in one of them. As a helper, the check that the bar stands at 100 applies to every body, so the large one also tests the progress arithmetic at its end.

The third case downloads twice in a row: first 50000 patterned bytes, then the seven bytes of NEW-APK. Each call must return exactly its own body. Under the present way of finding the file, the second read could pick up the first package if both were kept under different names. I do not assert that a new download overwrites an old one in place, because the suffix match suggests the name may carry a prefix, and whether it does still has to be checked in SettingActivity.

The rows and the about screen become tests of their own with their assertions unchanged: the two component names, the chooser action and the version text. The rows test no longer needs to declare a checked exception, since it neither opens a server nor waits. The old combined method name goes away; a build that selects it by name would have to be adjusted, which seems unlikely but is the one visible consequence outside the class.

I leave out error answers such as a missing file or a connection cut halfway. What the screen should do then is a product decision that probably lives in downloadApk, and guessing it in a test would pin down something nobody has settled. The class comment speaks of one download test that stops its server in finally; it has to speak of several and mention the clearing, since that is now what makes the saved file trustworthy.

@@ -4,11 +4,13 @@
  * its activity with setup(), clicks views or calls activity methods, then checks the next started
  * intent, a toast, a dialog or the result intent. Work that ends on background threads is waited
  * for with await, which sleeps and idles the main looper so the callbacks those threads post are
- * run. The download test serves the file from a JDK HttpServer on a loopback port and stops it in
- * finally, so the port is freed even when an assertion fails.
+ * run. The download tests serve their file from a JDK HttpServer on a loopback port and stop it in
+ * finally, so the port is freed even when an assertion fails. They delete APK files saved earlier
+ * before each transfer, so the file they compare is always the one just downloaded.
  */
 package com.bravirix.materialcalculator.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,33 @@
         // another see successive launches. If nothing was started, this throws
         // NullPointerException instead of failing an assertion.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lists the APK files saved in the app's root directory; empty when there are none. */
+    private static File[] savedApks() {
+        // listFiles returns null when the directory does not exist, which here simply means that
+        // nothing has been saved.
+        File[] apks = new File(ISSAppMain.rootDir).listFiles((dir, name) -> name.endsWith(ISSAppMain.appName + ".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /** Removes APK files left by an earlier download, so that a later match must be a new file. */
+    private static void deleteSavedApks() {
+        for (File apk : savedApks()) {
+            assertTrue("could not delete " + apk, apk.delete());
+        }
+        assertEquals(0, savedApks().length);
+    }
+
+    /** Builds a body of the given size whose content depends on the position of each byte. */
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and a
+            // repeated, dropped or swapped block changes the content.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -81,7 +110,7 @@
     }
 
     @Test
-    public void settingRowsAboutAndApkDownload() throws Exception {
+    public void settingRowsStartTheirScreens() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.aboutLayout).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(setting));
@@ -91,14 +120,25 @@
         // The recommend row starts a chooser, so only the intent's action is checked and not a
         // component.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(setting).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void aboutShowsVersionNumber() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.versionTxt)).getText().toString());
+    }
+
+    /**
+     * Serves the body as an APK, downloads it through the settings screen and returns the bytes of
+     * the one file that was saved.
+     */
+    private static byte[] downloadAndReadBack(byte[] body) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        deleteSavedApks();
 
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            byte[] body = "APK-BYTES".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -116,10 +156,34 @@
         }
         // The progress bar reads 100 once the whole body has been received.
         assertEquals(100, setting.downloadProgressBar.getProgress());
-        // The saved file is found by its name suffix in ISSAppMain.rootDir. apks[0] needs at least
-        // one match, and if several files match, the first one listed is the one read.
-        File[] apks = new File(ISSAppMain.rootDir).listFiles((dir, name) -> name.endsWith(ISSAppMain.appName + ".apk"));
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(apks[0].toPath()), "UTF-8"));
+        // Matching files were deleted before the download, so exactly one match means that this
+        // transfer wrote it.
+        File[] apks = savedApks();
+        assertEquals(1, apks.length);
+        return Files.readAllBytes(apks[0].toPath());
+    }
+
+    @Test
+    public void apkDownloadSavesServedBytes() throws Exception {
+        byte[] body = "APK-BYTES".getBytes("UTF-8");
+        assertArrayEquals(body, downloadAndReadBack(body));
+    }
+
+    @Test
+    public void apkDownloadSavesLargeBodyCompletely() throws Exception {
+        // Large enough to need many reads, and of an odd size so that the last read only fills
+        // part of a buffer.
+        byte[] body = patternedBytes(300007);
+        assertArrayEquals(body, downloadAndReadBack(body));
+    }
+
+    @Test
+    public void consecutiveApkDownloadsEachSaveTheirOwnBody() throws Exception {
+        // The longer body comes first, so anything left of it would show up in the second result.
+        byte[] first = patternedBytes(50000);
+        assertArrayEquals(first, downloadAndReadBack(first));
+        byte[] second = "NEW-APK".getBytes("UTF-8");
+        assertArrayEquals(second, downloadAndReadBack(second));
     }
 
     @Test
